When an enterprise card comes up wrong, the log gives no clue why. A null card info leaves the old content in place, an empty name shows as a blank, a logo that fails to load is not tied to its card, clicks with no fragment vanish, and a variable offered to the binding is turned down without a word.

Please make each of these cases leave a log message that says what happened and, for cards, which one. Also record where a loaded logo came from. Logging aside, what the binding shows and returns must stay as it is.

The binding has several paths where it decides to do nothing, and all of them are silent. bindCard returns at once on a null info, both click listeners skip their body when the captured fragment is null, and setVariable answers false whatever it is handed. Each of these is a reasonable thing to do, but on a device they look the same as a click that never arrived or data that was never sent.

The logo is the most awkward case. The present line hands info.getLogoUrl() straight to Glide and loads into the image view with no listener. Glide probably writes a warning of its own when a load fails, depending on its log level, but that warning cannot say which enterprise card the picture was meant for. With one method serving more than one card, that is the first thing I would want to know.

So I want the messages written here, at the points where the decision is taken, and not in the fragment. The fragment works on the views of this binding, showing and hiding the cards and the empty view, but it has no sight of the early return inside bindCard or of the result of a logo request. A shared logging helper elsewhere would be too much for a handful of messages; the platform Log class with one tag does the job.

To tell the cards apart I use the resource entry name of the logo id that bindCard already receives. The alternative is an extra label parameter, which every call would have to supply and keep in step with the ids. The id is already there and its name is readable. The one drawback is that a release build configured to shorten resource names would print the shortened form, which I accept for a diagnostic message. The lookup happens once per call, on an id the method needs to be valid anyway.

Take bindCard with a null info and a logo id whose name is secondLogo. Today it returns and the log stays empty. Afterwards it still returns before touching any view, so the earlier name and logo remain, and the log has a warning reading "No info for the card of secondLogo, earlier name and logo stay". Now take an info whose name is the empty string. Today the text view goes blank without comment. Afterwards it goes blank just the same, and "Empty name for the card of secondLogo" is logged, after which the logo load carries on.

I check the name on the text view after setText, not on the info. A null name and an empty one both end up as zero-length text there, so a single test covers both, and it reports what the user really sees. A name made only of spaces is not caught. I leave that alone, because deciding what counts as a real name is not the binding's business.

For the logo I attach a RequestListener to the same request. On failure it logs a warning with the logo name, the model Glide was asked to load and the exception. On success it logs at debug level the data source, which separates a picture served from a cache from one fetched remotely. Both methods return false, and that matters: returning true would tell Glide that the listener has handled the result, and the image would no longer be set in the usual way. If the exception is null, Log.w simply prints the message without a trace.

The click messages belong inside the listeners, in an else branch, because the case of interest is a click with nobody to receive it. Warning inside setFragment whenever the argument is null would also fire when a fragment is being cleared on purpose. The comment above the listeners says that a null fragment leaves clicks that do nothing, which stops being quite true, so it has to say that such clicks are only logged.

In setVariable the false result is easy for a caller to ignore, so a warning gives the variable id and the type of the value. I log the type and not the value, since an arbitrary object could print something long or of no use. For id 3 with a null value the method returns false today and says nothing; afterwards it returns false and logs "Variable 3 not taken, type null". The tag is 21 characters long, which stays within the 23 that older Android versions allow for some Log calls.

A test with a shadowed log should pin down the null info, the empty name, a click on each view with a null fragment, and the refused variable, asserting in each case that the view state or return value is as before. The listener deserves a check that both callbacks return false. It is also worth asserting that a click with a fragment set reaches the fragment and logs no warning.

@@ -7,6 +7,8 @@
  */
 package bindings;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvaro.news.R;
 import com.zenmenix.android.component_data.cardmodule.enterprisecard.EnterpriseCardFragment;
 import com.zenmenix.android.component_data.cardmodule.enterprisecard.EnterpriseCardInfo;
@@ -27,8 +33,11 @@
 /**
  * Binding of fragment_enterprise_card (EnterpriseCardFragment): the two enterprises with their logos,
  * the auto-scrolling strip, the empty view that reloads and the "more" button.
+ * Input that is missing or not taken, and logos that fail to load, are logged under {@link #TAG}.
  */
 public class EnterpriseCardBinding extends ViewDataBinding {
+
+    private static final String TAG = "EnterpriseCardBinding";
 
     @NonNull
     public final View emptyView;
@@ -71,15 +80,19 @@
     public void setFragment(@Nullable EnterpriseCardFragment fragment) {
         this.mFragment = fragment;
         // Both listeners capture the argument, not mFragment. Each call replaces the earlier
-        // listeners, and a null fragment leaves clicks that do nothing.
+        // listeners, and a null fragment leaves clicks that are only logged.
         getRoot().findViewById(R.id.moreButton).setOnClickListener(v -> {
             if (fragment != null) {
                 fragment.onRightButtonClick();
+            } else {
+                Log.w(TAG, "More button clicked with no fragment set, click dropped");
             }
         });
         emptyView.setOnClickListener(v -> {
             if (fragment != null) {
                 fragment.reloadData();
+            } else {
+                Log.w(TAG, "Empty view clicked with no fragment set, nothing reloaded");
             }
         });
     }
@@ -115,15 +128,38 @@
     }
 
     private void bindCard(@Nullable EnterpriseCardInfo info, int logoId, int nameId) {
+        // The name of the logo id tells the cards apart in the log.
+        String logoName = getRoot().getResources().getResourceEntryName(logoId);
         // A null info returns at once, so the card keeps the name and logo it showed before.
         if (info == null) {
+            Log.w(TAG, "No info for the card of " + logoName + ", earlier name and logo stay");
             return;
         }
-        ((TextView) getRoot().findViewById(nameId)).setText(info.getOrgChiName());
+        TextView name = getRoot().findViewById(nameId);
+        name.setText(info.getOrgChiName());
+        // Checked on the view, where a null name and an empty one look the same.
+        if (name.getText().length() == 0) {
+            Log.w(TAG, "Empty name for the card of " + logoName);
+        }
         ImageView logo = getRoot().findViewById(logoId);
         // Glide ties the request to the screen holding the logo view, and a new load into the same
-        // view replaces any request still pending there.
-        Glide.with(logo).load(info.getLogoUrl()).into(logo);
+        // view replaces any request still pending there. The listener only reports: returning false
+        // leaves the handling of the result to Glide.
+        Glide.with(logo).load(info.getLogoUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Loading " + logoName + " failed for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + logoName + " from " + dataSource);
+                return false;
+            }
+        }).into(logo);
     }
 
     @Override
@@ -141,6 +177,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Callers can easily ignore the result, so the refusal is logged too, with the type only.
+        Log.w(TAG, "Variable " + variableId + " not taken, type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
